When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the 发现 tab, even if the user was on 我的. The tab highlight resets with it. The screen should reopen on the tab the user last had selected. A fresh start after login should still open on 发现.

On every creation, `init()` ends with `select(true)`, so the screen unconditionally shows `fragment_find`, hides `fragment_my`, and colours `tab_find` blue. The comment above the fragment setup already plans for recreation: the fragments are looked up by the tags "find" and "my" and reused when the manager returns them. That keeps each fragment's own state. The choice of visible tab, though, lives nowhere. The only record of it is the argument passed to `select`, so it is lost whenever the activity is rebuilt. A user who rotates the device while on 我的 lands back on 发现, which looks like the app jumped.

The natural fix is to treat the selected tab as a small piece of activity state. I will keep a `findSelected` boolean, defaulting to true, and have `select` record whatever it is asked to show. I will write it into the outgoing Bundle in `onSaveInstanceState` under a private key, read it back in `onCreate` when `savedInstanceState` is non-null, and have `init()` call `select(findSelected)` instead of the hard-coded `true`. The read happens before `setContentView` and `init()`, so the value is ready when `init()` runs. Both `findView()` and `init()` take no arguments, so reading the Bundle in `onCreate` avoids changing their signatures. Those signatures are probably shared with `BaseActivity`.

There is another way I could go: infer the tab from which fragment the manager restored as hidden. That leans on fragment internals and on the order of transactions. It also would not cover the tab colours, which are plain `setTextColor` calls and not saved state. A single boolean keeps `select` the sole owner of both the fragment visibility and the colours. A SharedPreferences value would be wrong for this: a new login from LoginActivity or SetNewWordSucceed should start fresh on 发现, not resume an old session's tab. An instance-state Bundle gives exactly that, because a new Intent starts with a null Bundle.

Edge cases. A first launch has no Bundle, so `findSelected` stays true and behaviour is unchanged. `getBoolean` is given a default of true, so a Bundle without the key also falls back to 发现. The logout path through `onActivityResult` still just finishes the activity and does not touch the tab state. `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` or the framework saves, including the fragments, is kept. A test should check three things. A fresh start shows 发现 with `tab_find` blue. Switching to 我的 and recreating the activity shows `fragment_my` with `tab_my` blue. Switching back to 发现 before recreation restores 发现.

Two examples. Today, a user on 我的 who rotates ends with `select(true)`: 发现 shown, `tab_find` blue. With the new lines, the saved Bundle holds find_selected=false, so `init()` calls `select(false)`: `fragment_my` shown, `fragment_find` hidden, `tab_my` blue. A cold start from the login screen has a null Bundle, so `select(true)` runs just as it does now.

@@ -15,12 +15,19 @@
  */
 public class NewMainActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_FIND_SELECTED = "find_selected";
+
     private TextView tab_find, tab_my;
     private Fragment fragment_find, fragment_my;
+    // Which tab is showing; kept across a recreated screen so the user stays on the same tab.
+    private boolean findSelected = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            findSelected = savedInstanceState.getBoolean(KEY_FIND_SELECTED, true);
+        }
         setContentView(R.layout.activity_new_main);
         setWinColor(R.color.my_blue_);
         findView();
@@ -49,10 +56,17 @@
                     .add(R.id.new_main_content, fragment_my, "my")
                     .commit();
         }
-        select(true);
+        select(findSelected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIND_SELECTED, findSelected);
     }
 
     private void select(boolean find) {
+        findSelected = find;
         getFragmentManager().beginTransaction()
                 .show(find ? fragment_find : fragment_my)
                 .hide(find ? fragment_my : fragment_find)
